Merging one ParagraphStyle into another is all or nothing today. Whatever the incoming style carries takes part in the merge, so code that owns a fixed line height or text direction cannot accept someone else's style and still hold on to that one setting. It has to build the result by hand from nine separate values.

Let the caller of merge choose any of the nine settings that must stay exactly as they are on the receiving style, while the rest merge as usual. Report a selection that matches no setting. Existing merge calls must behave as before.

The present merge takes a single nullable ParagraphStyle. When the argument is null it returns this, and otherwise it hands this and all nine fields of the argument to k3.x_2.a and returns the result. The caller has no say in which of those fields take part. The receiving style therefore cannot protect a single setting, even when the calling code knows that this setting has to win.

The need follows directly from that signature. Suppose a container fixes its own lineHeight but wants to respect the alignment and indent of a style passed in from outside. With the current method it has to merge first and then rebuild a ParagraphStyle by hand from nine values, eight of which come from the merged result for the one it really wants to hold on to, and are copied blindly. Several of those values are plain Int fields, so two of them swapped by mistake would still compile.

I want the selection to be a second argument of merge. Nine independent yes-or-no choices fit well into an Int bit mask, because the class already passes textAlign, textDirection, lineBreak and hyphens around as Ints, and a mask allocates nothing. Nine Boolean parameters would be hard to read at the call site. A separate method for line height alone would solve one case and invite eight more. The constants get a KEEP_ prefix and live in a companion object, so that a call reads as a list of the things that stay.

The one-argument merge stays as a real method that forwards a mask of 0. I prefer this to a default value on a new parameter, because code that is already compiled against the one-argument signature keeps working. With a mask of 0 the new method returns whatever k3.x_2.a produces, with the same arguments in the same order as now. A null argument still returns this without reaching k3.x_2.a, so existing calls get the same result as before.

There are two ways to honour the mask. One is to pass the receiver's own value to k3.x_2.a in place of the argument's value for each kept field. That relies on k3.x_2.a giving back the same value when both sides agree, which is probably true, but platformStyle is an object that might be combined rather than replaced. The other way is to run the ordinary merge and then take each kept field from this when building the result. I choose the second, because the guarantee then rests on lines in this method: a kept field is copied from this, whatever the merge did with it.

This choice also settles what happens with an unset value. If textIndent is null on the receiver and is kept, the result has a null textIndent, even if the argument supplies one. Keeping means that the receiver's value stays, not that it stays only when it is set. A comment should say so, because a reader could reasonably expect the other meaning. The cost is one extra ParagraphStyle per merge with a non-zero mask, which seems acceptable for a call that used to require the same construction by hand.

As an example, take a receiver with textAlign 1 and an argument with textAlign 2 and a different textIndent. Today merge passes 2 to k3.x_2.a, and the result probably has textAlign 2 along with the argument's indent. With KEEP_TEXT_ALIGN as the mask, the merged style is computed in the same way, but the returned style has textAlign 1 and still takes its indent from the merged style. With KEEP_LINE_HEIGHT or KEEP_TEXT_INDENT, which is 4 or 8 and so 12, the returned style has the receiver's lineHeight and textIndent, and its textAlign is the merged one.

A mask can also hold bits that stand for nothing. The nine constants cover the values 1 to 256, so every valid mask lies between 0 and 511. A caller who passes 512, or a textAlign value by accident that happens to be negative, has made a mistake that would otherwise vanish silently. I report it through q3.a_2.b with the offending number in the message, so 512 gives "keep has unknown bits (512)". That call probably throws, which still has to be checked. The test comes before the null check, so a bad mask is reported even when there is no style to merge.

The header comment describes merge as simply combining two instances, so it should mention the keep argument as well. The position of each argument in the final construction matters too, since textAlign, textDirection, lineBreak and hyphens share a type. I keep the order that the k3.x_2.a call already uses, and this must match the constructor.

Tests should walk through the nine constants one at a time, using two styles that differ in every field. For each constant, the kept field must equal the receiver's and the other eight must equal those of the plain merge. That catches both a swapped argument and a wrong bit. Further cases should pin down that a mask of 0 equals the one-argument result, that null with a valid mask returns the same instance, that a kept null textIndent stays null, and that 512 is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph-level text settings as an immutable value with a checked line height,
  * field-by-field equality and a readable toString. Construction runs the line height check once.
- * merge combines this instance with another through k3.x_2.a. equals and hashCode both cover all
- * nine fields, so equal instances hash alike.
+ * merge combines this instance with another through k3.x_2.a, and its optional keep mask names the
+ * fields that stay as they are on this instance. equals and hashCode both cover all nine fields,
+ * so equal instances hash alike.
  */
 package text.layout
 
@@ -28,11 +29,37 @@
     }
 
     fun merge(paragraphStyle: ParagraphStyle?): ParagraphStyle {
+        return merge(paragraphStyle, 0)
+    }
+
+    // keep is 0 or any of the KEEP_ constants joined with or. A kept field has the value of this
+    // instance in the result, even when that value is null or unset. All other fields merge as
+    // usual.
+    fun merge(paragraphStyle: ParagraphStyle?, keep: Int): ParagraphStyle {
+        if ((keep and ALL_FIELDS.inv()) != 0) {
+            q3.a_2.b("keep has unknown bits (" + keep + ")")
+        }
         // A null argument returns this same instance without calling k3.x_2.a.
         if (paragraphStyle == null) {
             return this
         }
-        return k3.x_2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion)
+        val merged = k3.x_2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion)
+        if (keep == 0) {
+            return merged
+        }
+        // Kept fields are copied from this instance after the merge, so they do not depend on how
+        // k3.x_2.a combines two values.
+        return ParagraphStyle(
+            if ((keep and KEEP_TEXT_ALIGN) != 0) this.textAlign else merged.textAlign,
+            if ((keep and KEEP_TEXT_DIRECTION) != 0) this.textDirection else merged.textDirection,
+            if ((keep and KEEP_LINE_HEIGHT) != 0) this.lineHeight else merged.lineHeight,
+            if ((keep and KEEP_TEXT_INDENT) != 0) this.textIndent else merged.textIndent,
+            if ((keep and KEEP_PLATFORM_STYLE) != 0) this.platformStyle else merged.platformStyle,
+            if ((keep and KEEP_LINE_HEIGHT_STYLE) != 0) this.lineHeightStyle else merged.lineHeightStyle,
+            if ((keep and KEEP_LINE_BREAK) != 0) this.lineBreak else merged.lineBreak,
+            if ((keep and KEEP_HYPHENS) != 0) this.hyphens else merged.hyphens,
+            if ((keep and KEEP_TEXT_MOTION) != 0) this.textMotion else merged.textMotion
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +116,20 @@
     override fun toString(): String {
         return "ParagraphStyle(textAlign=" + v3.h_2.b(this.textAlign) + ", textDirection=" + v3.j_2.a(this.textDirection) + ", lineHeight=" + w3.q_2.e(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + v3.e_2.a(this.lineBreak) + ", hyphens=" + v3.d_2.a(this.hyphens) + ", textMotion=" + this.textMotion + ")"
     }
+
+    companion object {
+        // One bit per field, for the keep argument of merge.
+        const val KEEP_TEXT_ALIGN: Int = 1
+        const val KEEP_TEXT_DIRECTION: Int = 2
+        const val KEEP_LINE_HEIGHT: Int = 4
+        const val KEEP_TEXT_INDENT: Int = 8
+        const val KEEP_PLATFORM_STYLE: Int = 16
+        const val KEEP_LINE_HEIGHT_STYLE: Int = 32
+        const val KEEP_LINE_BREAK: Int = 64
+        const val KEEP_HYPHENS: Int = 128
+        const val KEEP_TEXT_MOTION: Int = 256
+
+        // All nine bits above.
+        private const val ALL_FIELDS: Int = 511
+    }
 }
